SettingToggleLambda picks a device write from its index, but any index it does not recognise, including a negative one, silently writes the secondary setting. A wrong index therefore changes a setting on the device that the user never touched, and nothing reveals the mistake.

Only index 8, the first one after the primary setting's 7, should reach the secondary setting. Any index outside 0 to 8 should be refused with an IllegalArgumentException that names the index, as soon as the object is created and before anything is sent to the device. Indices 0 to 8 must keep their current writes.

The class receives an index and a Boolean and sends one write to the device through `launchOnDevice`. The `when` in `invoke` has a numbered branch for each index from 0 to 7, and the write that follows index 7, `setSecondarySetting`, sits in the `else` branch. The comment there says so openly: any index outside 0 to 7, negative ones included, ends up in that branch. So `else` has two jobs at once. It is the real branch for the secondary setting, and it is also the place where every mistaken index lands.

The second job is the bug. An index that matches no write is a programming error, yet the class answers it with a valid write to an unrelated setting. With index 9 and the value true, the present lines launch `setSecondarySetting(true)`, and with index -1 and the value false they launch `setSecondarySetting(false)`. Neither call fails inside this class, so the only symptom is a device whose secondary setting has changed for no apparent reason. That is hard to trace back to a wrong index.

The secondary setting needs an index of its own, and 8 is the natural one. The numbered branches run from 0 to 7 without a gap, and `setSecondarySetting` comes directly after `setPrimarySetting` at 7. ZenbeNoFragment passes `toggle.ordinal`, and ordinals are consecutive from 0, so the secondary toggle is probably the ninth entry of that enum. If the enum has more than nine entries, the later ones write the secondary setting today and will be refused from now on. That has to be checked against the enum before this goes in, because such an entry would need a write of its own.

For an unknown index I can either do nothing or throw. Doing nothing protects the device, but the switch on the screen would appear to work while no write happens, so the mistake would stay hidden in a different way. I prefer to throw. `require` fits, because the index is an argument that the caller got wrong, and it gives the `IllegalArgumentException` that callers would expect. The message carries the index, so a crash log names the bad value directly.

The other question is where to throw. Throwing from the `else` branch of `invoke` would be the smallest step, but the failure would then appear only when somebody flips the toggle, possibly long after the object was built with the wrong index. The index is fixed in the constructor, so an `init` block can reject it there, close to the code that chose it. For ZenbeNoFragment the difference is small, since it builds the object and invokes it in the same expression. AbstractCodec, however, declares a `toggle` of this type, so an instance can probably live for a while before it is used, and an early failure helps there.

A range check in `init` creates one new risk: its bounds and the branches of the `when` can drift apart. With bare literals, the 8 in the check would have no visible link to the branch it stands for, which is much the same weakness that let the secondary setting live in `else` without a number. I therefore give each index a private constant in a companion object and use these constants both in the branches and in the check. The bounds then read as `FLAG_INDEX..SECONDARY_SETTING_INDEX`, and a comment beside the constants tells whoever adds a write to move the upper bound as well.

Once the check is in place, the `when` no longer needs an `else`. It is used as a statement on an `Int`, so Kotlin does not require one, and its former body moves unchanged under `SECONDARY_SETTING_INDEX`. I would rather drop the `else` than keep a second throw there that no index could reach. The comment about indices outside 0 to 7 becomes false and goes away, and the file header gains a sentence saying that an unknown index is refused.

The constants must keep the numbers that are there now, because callers pass positions and not names. `FLAG_INDEX` is 0, `FRONT_STANDBY_LED_INDEX` is 1, and so on up to `PRIMARY_SETTING_INDEX` at 7 and `SECONDARY_SETTING_INDEX` at 8. They stay private, and the constructor and `invoke` keep their signatures, so existing calls compile as before. The bodies of the branches are not touched, which means that the inverted write for the front standby LED at index 1 stays inverted.

With the new lines, index 8 and the value true still launch `setSecondarySetting(true)`, exactly as today. Index 9 never gets that far: the constructor throws with the message "No setting write for toggle index 9", and `launchOnDevice` is never called. Index -1 fails in the same way with its own number in the message. Index 0 is the lower bound and is accepted, because the range includes both of its ends.

A test should pin both ends of the range. Building the object with -1 and with 9 should throw `IllegalArgumentException`, and building it with 0 and with 8 should succeed. It is also worth invoking index 7 and index 8 with true and checking that they reach `setPrimarySetting` and `setSecondarySetting` respectively, since that is the border where an off-by-one would do harm. A further test that walks through every entry of the toggle enum and builds the object from its ordinal would catch a new entry that has no write yet.

@@ -1,6 +1,8 @@
 /*
  * Turns a toggle's new Boolean into one device write chosen by index. Each write runs through
- * launchOnDevice on the view model held by the VisibilityHelper.
+ * launchOnDevice on the view model held by the VisibilityHelper. An index that has no write is
+ * refused with an IllegalArgumentException when the object is created, so that it can never change
+ * an unrelated setting on the device.
  */
 package app.zenbeno
 
@@ -13,10 +15,18 @@
     private val visibilityHelper: VisibilityHelper,
     private val index: Int,
 ) : (Boolean) -> Unit {
+    init {
+        // Checked here and not in invoke, so that a wrong index fails where it is chosen and not
+        // later, when the toggle is used.
+        require(index in FLAG_INDEX..SECONDARY_SETTING_INDEX) {
+            "No setting write for toggle index $index"
+        }
+    }
+
     override fun invoke(newValue: Boolean) {
         val viewModel = visibilityHelper.viewModel
         when (index) {
-            0 -> {
+            FLAG_INDEX -> {
                 viewModel.launchOnDevice {
                     // The value goes through a FlagCollector built from newValue and applied to
                     // the launchOnDevice receiver.
@@ -24,7 +34,7 @@
                 }
             }
 
-            1 -> {
+            FRONT_STANDBY_LED_INDEX -> {
                 viewModel.launchOnDevice {
                     // The value is written inverted, so turning the toggle on sets
                     // disableFrontStandbyLED to false.
@@ -32,19 +42,19 @@
                 }
             }
 
-            2 -> {
+            STARTUP_TONE_INDEX -> {
                 viewModel.launchOnDevice {
                     startupTone.setValue(newValue)
                 }
             }
 
-            3 -> {
+            FRONT_PANEL_DISABLED_INDEX -> {
                 viewModel.launchOnDevice {
                     frontPanelDisabled.setValue(newValue)
                 }
             }
 
-            4 -> {
+            CABLE_MODE_INDEX -> {
                 // On writes CableMode.wired and off writes CableMode.wireless.
                 val cableMode = if (newValue) {
                     CableMode.wired
@@ -56,7 +66,7 @@
                 }
             }
 
-            5 -> {
+            MASTER_CHANNEL_MODE_INDEX -> {
                 // On picks left and off picks right, so this toggle never writes any other master
                 // channel mode.
                 val masterChannelMode = if (newValue) {
@@ -69,25 +79,38 @@
                 }
             }
 
-            6 -> {
+            STANDBY_STATE_INDEX -> {
                 viewModel.launchOnDevice {
                     setStandbyState(StandbyStateUpdater(newValue))
                 }
             }
 
-            7 -> {
+            PRIMARY_SETTING_INDEX -> {
                 viewModel.launchOnDevice {
                     setPrimarySetting(newValue)
                 }
             }
 
-            else -> {
-                // Any index outside 0 to 7, negative ones included, ends up here and calls
-                // setSecondarySetting.
+            SECONDARY_SETTING_INDEX -> {
                 viewModel.launchOnDevice {
                     setSecondarySetting(newValue)
                 }
             }
         }
     }
+
+    private companion object {
+        // Callers pass these positions as plain numbers, so the existing values must not change.
+        // A new write takes the next number, and the upper bound of the check in init has to move
+        // to it.
+        const val FLAG_INDEX = 0
+        const val FRONT_STANDBY_LED_INDEX = 1
+        const val STARTUP_TONE_INDEX = 2
+        const val FRONT_PANEL_DISABLED_INDEX = 3
+        const val CABLE_MODE_INDEX = 4
+        const val MASTER_CHANNEL_MODE_INDEX = 5
+        const val STANDBY_STATE_INDEX = 6
+        const val PRIMARY_SETTING_INDEX = 7
+        const val SECONDARY_SETTING_INDEX = 8
+    }
 }
